On the chat profile page, the personal info rows ignore taps, so someone who wants a phone number or email address from a profile has to retype it. Tapping a personal info row should put that row's value on the clipboard as plain text, without its label or any styling. The tapped row should also be tinted briefly, so the user can see that the tap worked and which value was taken. Tapping the same row again should copy and tint again. Social network links, the groups section and pull-to-refresh should keep behaving as they do now.

The personal info section builds each row through the `personalInfoCell` lambda, which calls `PersonalInfoCell` with `onClick = null`. The cell is given a label and a title but no action, so a tap has nothing to run. The values on these rows are probably things like phone numbers and email addresses, which people want to use in another app. The click parameter already exists on the cell, so what is missing is an action to pass to it.

The clipboard part is small: Compose offers `LocalClipboardManager`, and its `setText` takes an `AnnotatedString`. The row title is already of that kind, since the fallback for a null value is `AnnotatedString("")`, but I don't want to pass it on directly. A title can carry spans, and pasting coloured or underlined text into another app is rarely what the user wants. I take `title.toString()` and wrap the bare string in a new `AnnotatedString`, so only the characters are copied.

A silent copy leaves the user guessing. Android 13 and later show their own clipboard confirmation, but older versions show nothing. A toast would need a new translated text and would repeat the system message on newer versions. A tint that fades out behind the row needs no text, works on every version and also answers which row was copied. I use `MaterialTheme.colors.onSurface` at a low alpha, so the tint follows the theme in light and dark mode.

The tint needs state per row, so I put the behaviour in a private composable, `CopyOnTap`, that wraps one cell and hands it the copy action. Keeping the state in `Content()` would mean tracking which row was tapped last, and a quick tap on a second row would cut off the first row's fade. Inside the wrapper, a counter starts at 0 and goes up on each tap, and a `LaunchedEffect` keyed on it runs the animation. A boolean flag would have to be reset before a second tap could trigger anything, whereas a counter changes every time. The effect skips the value 0, so rows are not tinted when the page first appears.

Take a row whose value is "+49 30 1234567". Today a tap reaches a cell with a null `onClick`, and the clipboard keeps whatever it held. With the wrapper, the tap stores exactly "+49 30 1234567", the counter goes from 0 to 1, and the tint jumps to an alpha of 0.2 and fades to 0 over 600 milliseconds. A second tap 300 milliseconds later moves the counter to 2, which cancels the running fade and starts again from 0.2. For a value "anna@example.com" shown with an underline, the clipboard receives the same characters without the underline.

The null fallback stays, so a null value would still render as an empty title, and tapping it would copy an empty string. Rows without a value are probably filtered out before they get here, so I don't add a second check in the wrapper, but that is worth confirming. The social link handler remains the empty lambda it is today, because opening links is a separate decision from copying text.

Two things need a look on a device. `PersonalInfoCell` may draw itself differently once `onClick` is not null, for example with a ripple or a link colour, and that should still suit a row that copies. The wrapper is a plain `Column` around the cell, which should leave the layout alone if the cell fills the width, as it probably does. The comment at the top that describes the page should mention the tap as well.

A Compose UI test should provide a fake clipboard manager, tap one row and check that the stored text equals that row's value, with no label and no spans. It should then tap a different row and expect the second value to replace the first. One more check should show that merely displaying the page writes nothing to the clipboard.

@@ -3,7 +3,8 @@
  * personal info section and a groups section, all read from the page, with the refresh indicator
  * and any visible alert overlay drawn over it. Because the page keeps its profile, fields and
  * overlay in Compose state, changing them redraws this content, and pulling calls the page's
- * onRefresh.
+ * onRefresh. Tapping a personal info row copies its value to the clipboard and briefly tints the
+ * row.
  */
 package app.priviria.chatprofile2
 
@@ -39,6 +40,17 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import app.compose.extensions.conditional
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.platform.LocalClipboardManager
+
+// Strength and fade-out time of the tint behind a row that was just copied.
+private const val COPY_TINT_ALPHA = 0.2f
+private const val COPY_TINT_MILLIS = 600
 
 class PriviRiaChatProfileView(
     private val page: PriviRiaChatProfilePage
@@ -98,14 +110,17 @@
                             socialNetworkLinks = socialItems,
                             showDivider = true,
                             onSocialNetworkLinkClicked = { },
-                            personalInfoCell = {
-                                PersonalInfoCell(
-                                    user = profile,
-                                    label = it.label,
-                                    title = it.value ?: AnnotatedString(""),
-                                    member = profile,
-                                    onClick = null
-                                )
+                            personalInfoCell = { item ->
+                                val title = item.value ?: AnnotatedString("")
+                                CopyOnTap(title.toString()) { onCopy ->
+                                    PersonalInfoCell(
+                                        user = profile,
+                                        label = item.label,
+                                        title = title,
+                                        member = profile,
+                                        onClick = { onCopy() }
+                                    )
+                                }
                             },
                         )
                         // When this section is the last content, this spacer plus the column's
@@ -142,4 +157,26 @@
             }
         }
     }
+
+    // Hands the cell an action that copies the value as plain text, and fades out a tint behind
+    // the cell after each copy.
+    @Composable
+    private fun CopyOnTap(value: String, cell: @Composable (onCopy: () -> Unit) -> Unit) {
+        val clipboard = LocalClipboardManager.current
+        val tintAlpha = remember { Animatable(0f) }
+        // Counts the taps, so that copying the same row again restarts the tint.
+        val copies = remember { mutableStateOf(0) }
+        LaunchedEffect(copies.value) {
+            if(copies.value > 0) {
+                tintAlpha.snapTo(COPY_TINT_ALPHA)
+                tintAlpha.animateTo(0f, tween(COPY_TINT_MILLIS))
+            }
+        }
+        Column(modifier = Modifier.background(MaterialTheme.colors.onSurface.copy(alpha = tintAlpha.value))) {
+            cell {
+                clipboard.setText(AnnotatedString(value))
+                copies.value++
+            }
+        }
+    }
 }
